Pressing confirm on the edit-device screen always saves, even when the user changed nothing. The local record is rewritten, and for owners a rename request goes to the server with the same name. Owners who only change the password also trigger a rename request. Confirming with no changes should just close the screen with a short notice. A password-only change should stay local and not call the rename service.

Today change() trims both fields, rejects empty ones with a toast, and then always calls changePwd(). changePwd() rewrites the DeviceDao row and the shared list entry. It then calls changeName() whenever ipcInfo.isIfOwner() is true, or finishes otherwise. Nothing compares the form with deviceOldName and deviceOldPass, although those snapshots are taken when the screen opens.

Take an owner whose device is stored as name "Cam" and password "123456", who opens the screen and presses confirm without typing. Today the database row and the list entry are rewritten with the same values. A progress dialog appears, a rename request with newName "Cam" goes to the server, and on success "修改成功" is shown. Now take the same owner changing only the password to "654321". Today that also sends a rename with the unchanged name, so a flaky network can show "修改失败" for a rename nobody asked for. With the new lines, the first case shows "设备信息未修改" and closes with no write and no request. The second case updates the local row and list entry and then finishes without calling changeName().

I give the comparison two small helpers, isNameChanged() and isPwdChanged(), because it is needed in two places. The first is the early exit in change(), after validation, so empty fields still get their existing toasts first. The second is the owner branch at the end of changePwd(), which becomes "owner and name changed". I prefer this to keeping a changed flag on a field, because name and pwd are recomputed on every confirm. The helpers read them directly, so there is no state to keep in sync. I considered skipping only the database write when nothing changed, but closing the screen at once is simpler and matches what the user expects from a no-op confirm.

There are three edge cases. An empty stored name shows the "未命名" placeholder, so confirming with it untouched counts as a name change and is saved as before. I keep that on purpose and say so in the helper's comment. If the stored password is null, pwd.equals(null) is false, so the password counts as changed, which is the safe direction. A stored value with surrounding spaces also compares as changed, because only the form values are trimmed. Non-owners keep finishing right after the local save, since their branch only loses nothing. The javadocs on change() and changePwd() describe when saving and renaming happen, so both need updating.

A test that opens the screen at position 1, as the existing device tests do, should pin down three things. First, confirming with untouched fields finishes the activity and leaves the DeviceDao row and list entry alone. Second, an owner changing only the password gets the new password in the list entry and sends no rename request. Third, an owner changing the name still reaches changeName().

@@ -169,7 +169,8 @@
 
     /**
      * Trimming comes first, so a field holding only spaces counts as empty and stops the save with
-     * a toast. Nothing is written until both fields pass.
+     * a toast. Nothing is written until both fields pass, and when neither field differs from the
+     * values the screen opened with, the screen closes without writing anything.
      */
     private void change() {
         name = mNameEdit.getText().toString().trim();
@@ -184,7 +185,29 @@
             return;
         }
 
+        if (!isNameChanged() && !isPwdChanged()) {
+            ToastUtil.showToast(this, "设备信息未修改");
+            finish();
+            return;
+        }
+
         changePwd();
+    }
+
+    /**
+     * True when the trimmed name differs from the name stored when the screen opened. An empty
+     * stored name shown as the placeholder still counts as changed.
+     */
+    private boolean isNameChanged() {
+        return !name.equals(deviceOldName);
+    }
+
+    /**
+     * True when the trimmed password differs from the one stored when the screen opened; a missing
+     * stored password always counts as changed.
+     */
+    private boolean isPwdChanged() {
+        return !pwd.equals(deviceOldPass);
     }
 
     private void changeName() {
@@ -233,7 +256,7 @@
     }
 
     /**
-     * Saves locally first and then, for owners only, starts the network rename. If no database row
+     * Saves locally first and then, for owners whose name changed, starts the network rename. If no database row
      * matches, the list entry is also left untouched.
      */
     private void changePwd() {
@@ -255,7 +278,9 @@
             ipcInfo.setCmd(2);
         }
 
-        if (ipcInfo.isIfOwner()) {
+        // The server only keeps the name, so owners skip the network rename when only the password
+        // changed.
+        if (ipcInfo.isIfOwner() && isNameChanged()) {
             changeName();
         } else {
             finish();
